Code that adapts a screen to the soft keyboard is told only that the keyboard is shown or hidden, never how tall it is. A screen that wants to size an emoji panel or a spacer to the keyboard has to measure it separately. Please let callers who come in through an activity or a window also receive the keyboard height in pixels, with 0 once it is hidden and no repeats while the height is unchanged. Both ways of watching the keyboard should supply it. Dialogs can go through their window. Existing calls must keep working exactly as they do.

The only thing the present code hands back to a caller is a Boolean. On the animation path, onEnd calls onKeyboardChange with isKeyboardVisible. On the layout path, checkKeyboardVisible calls it with true or false when the state flips. In both places the window insets that carry the keyboard's size are within reach, yet the number never leaves. A caller who wants a panel exactly as tall as the keyboard has to attach its own insets handling to the same window, which duplicates work that is already done here.

So I want a second callback, onKeyboardHeightChange, that takes an Int in pixels. The value is the bottom of the ime inset, measured from the bottom edge of the window, and 0 when the keyboard is hidden. That suits a view sitting at the bottom of the window, which is the likely use. On recent platform versions this inset normally covers the navigation bar area as well, so a caller whose content already stays above that bar has to take this into account.

The awkward part is the signature. Putting a new parameter after onKeyboardChange, even with a default, breaks any caller that passes its lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. Putting it earlier breaks callers that pass everything by position. I can't rule out either style elsewhere in the program, so I leave the present signatures alone and add overloads with one more parameter.

The overload on Activity needs care, since the existing function has defaults. If both callbacks had defaults, a call with a single trailing lambda could match either function and the compiler would reject it. I therefore make both callbacks required in the overload and keep defaults only on the parameters before them. A call that supplies at most one function cannot match it, so existing calls resolve as they do now. Whoever wants only the height passes null for onKeyboardChange. The old functions become thin forwards that pass null for the height, which keeps the lifecycle observer registration in one place.

Both paths need the same rule about repeats, so I put it once in the window function. A small reportHeight lambda remembers the last value delivered and calls out only when the new one differs. The remembered value starts at 0, so a window that is set up with no keyboard on screen says nothing until one appears. The layout path receives that lambda as an argument instead of the raw callback, so neither path has to compare heights itself.

On the animation path the natural moment is onEnd, right after the visibility callback. The animation has finished by then, and the root insets hold the settled size. onEnd fires for every insets animation on the decor view, not only for the keyboard's, so the repeat check earns its keep here: a status bar animation while the keyboard is open calls onKeyboardChange with true again, as it does today, but produces no second height. I send 0 whenever isKeyboardVisible is false, so the height never contradicts the Boolean just delivered. If the root insets are missing, I skip the height and do not invent one.

On the layout path the check runs on each global layout pass. While the keyboard is visible I report the height only when focusContainAnchorView is true, the same condition that guards the true report. On hiding I differ on purpose. The false report is dropped if focus had already left the watched view, but I pass 0 regardless, because a caller that was given a height and never hears it has gone would keep an empty gap on screen. If no height was ever delivered, the remembered value is still 0 and nothing is sent.

Take a keyboard 800 pixels tall that opens on the layout path with focus in place, then grows to 900 when a suggestion row appears, then closes. Today the caller gets true, nothing for the growth, and false. With the new callback it gets true and 800, then 900, then false and 0. The Boolean sequence is identical.

One limit remains. The animation path learns a new height only when an insets animation ends, so a resize that the system applies without animating shows up there only after the next animation. I accept that, because a second listener would go beyond this request. The comments that say the layout path reports only visibility stop being true, so they have to mention height too.

Tests should pin the 800, 900, 0 sequence on the layout path, a repeated pass at 800 giving one report, and a hide after focus has moved away giving 0 without false. On the animation path, an unrelated animation while the keyboard is open should add no height report. A compile check with a trailing lambda on the Activity function guards the overload choice.

@@ -2,7 +2,7 @@
  * Keeps a view clear of the soft keyboard for an activity, dialog or window, and reports when the
  * keyboard shows or hides. The Activity and Dialog entries forward to adjustWindowForKeyboard,
  * which takes one of two paths. Without a system bars behavior, or with the AdLinkParams switch
- * on, observeLayoutForKeyboard sets adjust-resize and only reports visibility from global layout
+ * on, observeLayoutForKeyboard sets adjust-resize and only reports visibility and height from layout
  * passes. Otherwise the window uses adjust-nothing, and an insets animation callback moves
  * moveView frame by frame. That callback shares captured state between onStart, onProgress and
  * onEnd: visibility, the anchor's bottom and the last distance moved.
@@ -39,10 +39,27 @@
     usePadding: Boolean = false,
     onKeyboardChange: ((Boolean) -> Unit)? = null
 ) {
+    adjustActivityForKeyboard(
+        anchorView, moveView, focusView,
+        offset, usePadding, onKeyboardChange, null
+    )
+}
+
+// 同上，并通过onKeyboardHeightChange上报键盘高度(px)
+// Both callbacks are required, so a call with a single trailing lambda still picks the function above.
+fun Activity.adjustActivityForKeyboard(
+    anchorView: View? = null,
+    moveView: View? = anchorView?.parent as? View,
+    focusView: View? = null,
+    offset: Int = 0,
+    usePadding: Boolean = false,
+    onKeyboardChange: ((Boolean) -> Unit)?,
+    onKeyboardHeightChange: ((Int) -> Unit)?
+) {
     (this as? ComponentActivity)?.lifecycle?.addObserver(AdLinkParams.instance() as LifecycleObserver)
     window.adjustWindowForKeyboard(
         anchorView, moveView, focusView,
-        offset, usePadding, onKeyboardChange
+        offset, usePadding, onKeyboardChange, onKeyboardHeightChange
     )
 }
 
@@ -69,18 +86,43 @@
     usePadding: Boolean,
     onKeyboardChange: ((Boolean) -> Unit)?
 ) {
+    adjustWindowForKeyboard(
+        anchorView, moveView, focusView,
+        offset, usePadding, onKeyboardChange, null
+    )
+}
+
+// 同上，并通过onKeyboardHeightChange上报键盘高度(px)，键盘收起时为0
+fun Window.adjustWindowForKeyboard(
+    anchorView: View?,
+    moveView: View?,
+    focusView: View?,
+    offset: Int,
+    usePadding: Boolean,
+    onKeyboardChange: ((Boolean) -> Unit)?,
+    onKeyboardHeightChange: ((Int) -> Unit)?
+) {
     // Android 5.0以下不处理
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
     val windowDecorView = decorView
+
+    // 两种监听方式共用，高度不变时不重复上报
+    var lastReportedHeight = 0
+    val reportHeight: (Int) -> Unit = { height ->
+        if (height != lastReportedHeight) {
+            lastReportedHeight = height
+            onKeyboardHeightChange?.invoke(height)
+        }
+    }
 
     // 没有SystemBarsBehavior或开关打开时，改用OnGlobalLayoutListener监听键盘
     if (!windowDecorView.hasSystemBarsBehavior() || AdLinkParams.isRenewalOnNewKeyboard()) {
         // Layout-based path: the window resizes itself, no view is moved here, and only visibility
-        // changes are reported.
+        // and height changes are reported.
         observeLayoutForKeyboard(
             this, anchorView, moveView, focusView,
-            offset, onKeyboardChange
+            offset, onKeyboardChange, reportHeight
         )
         return
     }
@@ -183,6 +225,11 @@
             // Fires at the end of every insets animation on the decor view, passing the visibility
             // read in the latest onStart.
             onKeyboardChange?.invoke(isKeyboardVisible)
+
+            // The height always agrees with the visibility passed above: 0 when hidden.
+            val windowInsets = ViewCompat.getRootWindowInsets(decorView) ?: return
+            val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            reportHeight(if (isKeyboardVisible) imeBottom else 0)
         }
     })
 }
@@ -194,7 +241,8 @@
     moveView: View?,
     focusView: View?,
     offset: Int,
-    onKeyboardChange: ((Boolean) -> Unit)?
+    onKeyboardChange: ((Boolean) -> Unit)?,
+    reportHeight: (Int) -> Unit
 ) {
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     var isKeyboardVisible = false
@@ -213,11 +261,16 @@
                 onKeyboardChange?.invoke(true)
             }
             isKeyboardVisible = true
+            if (focusContainAnchorView) {
+                reportHeight(windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
         } else {
             if (isKeyboardVisible && focusContainAnchorView) {
                 onKeyboardChange?.invoke(false)
             }
             isKeyboardVisible = false
+            // Sent whatever the focus, so a height reported earlier never goes stale.
+            reportHeight(0)
         }
     }
 
